The about screen binding relies on bare numbers throughout. The dirty bits 1, 2 and 3, the variable id 1 and the click sources 1 and 2 each appear in several places with no name, and only nearby comments explain them. executeBindings checks the same mask twice and carries the title in a variable that is declared far from where it is used. The click callback repeats the same null check in each case, using two different local types. Please make this class easier to read and safer to change, with identical behaviour: the same views bound, the same title text and the same click routing.

This class binds the about layout to a MainViewModel by hand. Its whole state machine is a long, mDirtyFlags. invalidateAll writes 2 into it, setViewModel ORs in 1, and executeBindings snapshots it under the lock, clears it, and then tests it against 3 and 2. Each number carries meaning only through the comment next to it. The comment in invalidateAll explains bit 2, the one in setViewModel explains bit 1, and the one in executeBindings explains why the mask is 3. Anyone adding a second bound field has to find all of these and keep them consistent by hand.

The same problem shows up in two more places. The variable id 1 is used twice: setVariable compares against it and setViewModel passes it to notifyPropertyChanged. Nothing ties the two together. The click source ids 1 and 2 are given to the two ViewClickListener instances in the constructor and then matched again as case labels in _internalCallbackOnClick. If someone swaps the numbers in one place and not the other, the back button would finish the activity instead of counting a tap, and the compiler would not object.

I want named constants for these values, declared once near the top of the class next to the other static binding tables: DIRTY_VIEW_MODEL for 1L, DIRTY_ALL for 2L, and DIRTY_TITLE as their OR for the mask that decides whether the title is rewritten. There is also a separate VARIABLE_VIEW_MODEL and two click ids, CLICK_COUNT_TAP and CLICK_FINISH. All of them are private static final primitives initialised with constant expressions, so they are compile-time constants. That matters because the click ids become case labels in a switch, and only constants are allowed there. I keep them private: the only thing outside the class that depends on these values is the numeric variable id passed to setVariable, and that stays 1.

Next I look at executeBindings. It reads this.viewModel into a local and declares viewModelTitle as null. It then opens an if on dirtyFlags & 3. Inside that, it reads the title and opens a nested if on dirtyFlags & 2 to attach listeners. Finally it opens a second if on dirtyFlags & 3, solely to call setText. The two identical conditions make the reader check whether something between them could have changed the answer, and nothing does. The nested test on bit 2 inside a test on mask 3 is just a test on bit 2, because bit 2 is part of mask 3. So I flatten the method into two independent checks. If DIRTY_ALL is set, attach the listeners. If DIRTY_TITLE is set, read the view model, take its version or null, and hand that to setText. The three listener calls move into a small private method named for what it does, which keeps executeBindings focused on its decisions.

Ordering needs a careful look here. In the present method, the title string is read from the view model before the listeners are attached, and setText runs after them. In the new version, the listeners are still attached before setText. That order matters: the text watcher is in place when the text is set, so setting the text fires textChangeListener, which writes the same value back into viewModel.version. That round trip is harmless, and it happens exactly as before. The only thing that moves is the moment viewModel.version is read, which now comes after the listener calls rather than before. Setting click listeners and installing a text watcher neither assigns this.viewModel nor touches version, so the value read is the same.

Two examples make the equivalence concrete. Suppose dirtyFlags is 1 after a setViewModel on an already bound screen. Today, 1 & 3 is 1, so the title is read. 1 & 2 is 0, so no listeners are attached. The second 1 & 3 is non-zero, so setText runs. Under the new lines, 1 & DIRTY_ALL is 0, so attachListeners is skipped, and 1 & DIRTY_TITLE is 1, so setText runs with version. Now suppose dirtyFlags is 2, as on the first pass after the constructor's invalidateAll. Today both blocks run and the listeners are attached. Under the new lines, 2 & DIRTY_ALL is 2 and 2 & DIRTY_TITLE is 2, so both run again, listeners first. With a null view model, both versions pass null to setText.

In _internalCallbackOnClick, each case reads this.viewModel into its own local, checks it for null, calls one method and breaks. The first case types the local as MainViewModel. The second types it as BaseViewModel. That second assignment compiles, so MainViewModel is a subtype of BaseViewModel, and postFinishActivityEvent can be called directly on a MainViewModel reference. I read the view model once before the switch and return early if it is null. The cases then shrink to a single call each, with the named ids as labels.

With the null check moved before the switch, the outcome for every combination stays the same. A null view model does nothing for source 1, source 2 or any unknown source, just as before. A non-null view model with an unknown source id still falls through the switch and does nothing. Once the second case stops using BaseViewModel, the import for it is no longer needed, so it goes.

hasPendingBindings currently tests inside the synchronized block and returns true from there, otherwise it falls out of the block and returns false. Returning mDirtyFlags != 0 directly from inside the block says the same thing in one line, and it reads the field under the same lock. setVariable builds a boolean that starts as true, overwrites it with false in an else branch, and returns it. An early return true after calling setViewModel, followed by return false, is shorter and gives the same answers for every id.

I deliberately leave the write semantics alone. invalidateAll still overwrites the flags with DIRTY_ALL rather than ORing it in. setViewModel still ORs DIRTY_VIEW_MODEL into whatever is pending, and it still calls super.requestRebind while invalidateAll calls requestRebind. I considered folding both into one helper that sets bits and requests a rebind. However, one overwrites and the other ORs, and mDirtyFlags is a public field, so its exact value after each call is observable. Merging them would either change that value or need a flag parameter that makes the helper harder to read than the two short methods it replaces. The comments in invalidateAll, setViewModel and executeBindings that name bit 1, bit 2 and mask 3 get rewritten in terms of the new constants, so they stay true.

Nothing public changes. The backButton, titleText and iconImage fields, the listener fields, getTitleText and the ids the listeners are created with all stay as they are. The about-screen test casts the binding to this class, expects the title text to read v1.0.16, and clicks backButton. All of that depends on the first pass attaching listeners and setting the title from version, which the flattened executeBindings still does when DIRTY_ALL is pending.

A test should pin down the distinction this refactor makes explicit. After construction and one executeBindings, the title equals the view model's version and clicking backButton reaches countTap. After a second setViewModel and another pass, the title follows the new model's version, and the listeners are still in place because they were not reattached. hasPendingBindings should be true right after setViewModel and false after executeBindings. Finally, with a null view model, clicking either button should do nothing and throw nothing.

@@ -23,7 +23,6 @@
 
 import com.lorvevia.ddtx.R;
 import com.lorvevia.ddtx.mvvm.viewmodel.MainViewModel;
-import com.lorvevia.lib_common.mvvm.viewmodel.BaseViewModel;
 
 public class ActivityAboutBindingImpl extends ActivityAboutBinding implements ViewClickListener.ClickCallback {
 
@@ -44,6 +43,16 @@
         sViewsWithIds.put(R.id.ll_about_code, 8);
         sViewsWithIds.put(R.id.ll_about_code2, 9);
     }
+
+    // dirty flag bits: a new view model, a full rebind, and the mask that refreshes the title
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_TITLE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // id of the viewModel variable, used by setVariable and notifyPropertyChanged
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    // click source ids shared by the listeners and _internalCallbackOnClick
+    private static final int CLICK_COUNT_TAP = 1;
+    private static final int CLICK_FINISH = 2;
 
     // views
     @NonNull
@@ -97,8 +106,8 @@
         this.iconImage.setTag(null);
         setRootTag(root);
         // прикрепляем обработчики событий
-        firstClickListener = new ViewClickListener(this, 1);
-        finishClickListener = new ViewClickListener(this, 2);
+        firstClickListener = new ViewClickListener(this, CLICK_COUNT_TAP);
+        finishClickListener = new ViewClickListener(this, CLICK_FINISH);
         // Marks a full rebind, so the first executeBindings attaches the listeners and sets the
         // title.
         invalidateAll();
@@ -107,33 +116,29 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // выполняется, когда событие нажатие пришло от привязанной строки экспрешна
+        // Without a view model no click does anything.
+        MainViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
+            case CLICK_COUNT_TAP:
                 // обработка нажатия кнопки
-                // viewModel != null
-                MainViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.countTap();
-                }
+                viewModel.countTap();
                 break;
-            }
-            case 2: {
+            case CLICK_FINISH:
                 // обработка нажатия кнопки
-                BaseViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.postFinishActivityEvent();
-                }
+                viewModel.postFinishActivityEvent();
                 break;
-            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means a full rebind; it overwrites any pending bit 1 because the full pass
-            // also re-reads the title.
-            mDirtyFlags = 2;
+            // DIRTY_ALL means a full rebind; it overwrites any pending DIRTY_VIEW_MODEL because
+            // the full pass also re-reads the title.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -141,9 +146,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) return true;
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -155,23 +159,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
-        boolean variableSet = true;
-        if (1 == variableId) {
+        if (variableId == VARIABLE_VIEW_MODEL) {
             setViewModel((MainViewModel) variableValue);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     public void setViewModel(@Nullable MainViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 1 marks a new view model; for example dirty 0 becomes 1, and the next pass
-            // updates the title without reattaching listeners.
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(1);
+            // DIRTY_VIEW_MODEL marks a new view model; for example dirty 0 becomes 1, and the
+            // next pass updates the title without reattaching listeners.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -185,27 +187,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // initiate the binder variables
-        MainViewModel viewModel = this.viewModel;
-        String viewModelTitle = null;
-        // Mask 3 covers both the view model bit (1) and the full rebind bit (2); with a null view
+        // Listeners and the text watcher are attached only on a full rebind, so a later
+        // setViewModel does not reattach them. They go on before the title is set.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            attachListeners();
+        }
+        // DIRTY_TITLE covers both the view model bit and the full rebind bit; with a null view
         // model the title is set to null.
-        if ((dirtyFlags & 3) != 0) {
-            if (viewModel != null) {
-                viewModelTitle = viewModel.version;
-            }
-
-            // Listeners and the text watcher are attached only on a full rebind, so a later
-            // setViewModel does not reattach them.
-            if ((dirtyFlags & 2) != 0) {
-                this.backButton.setOnClickListener(firstClickListener);
-                TextViewBindingAdapter.setTextWatcher(this.titleText, null, null, null, textChangeListener);
-                this.iconImage.setOnClickListener(finishClickListener);
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
-        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            MainViewModel viewModel = this.viewModel;
+            TextViewBindingAdapter.setText(this.titleText, viewModel != null ? viewModel.version : null);
+        }
+    }
+
+    private void attachListeners() {
+        this.backButton.setOnClickListener(firstClickListener);
+        TextViewBindingAdapter.setTextWatcher(this.titleText, null, null, null, textChangeListener);
+        this.iconImage.setOnClickListener(finishClickListener);
     }
 
     @Nullable
